A change item carries the actual and desired condition names, but only as two whole strings. When long names differ by a character or two, whoever reviews the changes has to compare them by eye. Let an item report just the part in which its two names differ, for each name. The existing four-column output must stay exactly as it is, and items with a missing name must still work.

An item holds an actual name and a desired name, and toStringArray puts both out in full, after the job name and the change type. That is right for the output columns, but nothing narrows the pair down. Both bridge directions build these items with a condition name that exists and one that is wanted, so the pair is the point of the item, and names that follow one pattern are probably alike over most of their length. The item has both strings, so it is the natural place to work out where they part.

I want a separate method that returns two strings, the differing part of the actual name and then that of the desired name. Adding a fifth column to toStringArray is the obvious alternative, but its comment promises a column order of job name, change type, actual name, desired name, and whatever writes those rows probably relies on four entries. Returning an array in the same actual-then-desired order fits the class and leaves any formatting to the caller. The class comment sums up what the type offers, so it should mention the new ability too.

The method moves a start index forward while both names agree, then moves two end indexes back while the last characters agree. Take JOB100-ENDED-OK against JOB1OO-ENDED-OK, zeros against letters O. Today the item can only give back those two full strings. With the new method the shared JOB1 and the shared -ENDED-OK drop away, leaving 00 and OO. I don't attempt a full diff: if two names differ in two distant spots, the result spans everything between them, which is still correct and much simpler.

The backward scan must not run past the start index. With AA against AAA the forward scan consumes two characters, so start is 2 and the actual name has nothing left. An unbounded backward scan would match the same letters again and push the end below the start, and substring would then throw. Stopping both ends at start gives an empty string and A, which reads properly as one added letter. Equal names give two empty strings. toStringArray lets null names through as null, so when either name is null I return both names untouched. The change type plays no part, so a null there does not matter to this method.

Tests should pin the 00 and OO case, the AA and AAA pair in both directions, equal names, names with nothing in common, which come back whole, and a null on either side. One more check should confirm that toStringArray still returns its four entries in the same order. No caller has to change, since the constructor and the existing methods keep their behaviour; showing the narrowed parts in a report would be a separate step for the code that wants them.

@@ -2,7 +2,8 @@
  * Holds one condition change for a CTM job: the job name, the kind of change, and the actual and
  * desired names. Equality and hashing cover all four fields, so duplicate items compare equal and
  * collapse into one entry in hash-based collections. toStringArray returns the fields in a fixed
- * column order for output as an ActionItem.
+ * column order for output as an ActionItem. findNameDifference narrows the actual and desired names
+ * down to the part in which they differ.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -110,6 +111,34 @@
 		this.desiredName = desiredConditionName;
 	}
 
+	/**
+	 * Narrows the two names down to the part in which they differ, leaving out the text they share
+	 * at the start and at the end. Equal names give two empty strings; if either name is null, both
+	 * are returned as they stand.
+	 * 
+	 * @return	Differing part of the actual name, then that of the desired name
+	 */
+	public String[] findNameDifference() {
+		if (actualName == null || desiredName == null)
+			return new String[] {actualName, desiredName};
+
+		int start = 0;
+		int actualEnd = actualName.length();
+		int desiredEnd = desiredName.length();
+		while (start < actualEnd && start < desiredEnd
+				&& actualName.charAt(start) == desiredName.charAt(start))
+			start++;
+		// Neither end may pass start, or text already counted as shared at the start would be
+		// counted again at the end (for example AA against AAA).
+		while (actualEnd > start && desiredEnd > start
+				&& actualName.charAt(actualEnd - 1) == desiredName.charAt(desiredEnd - 1)) {
+			actualEnd--;
+			desiredEnd--;
+		}
+		return new String[] {actualName.substring(start, actualEnd),
+				desiredName.substring(start, desiredEnd)};
+	}
+
 	public String[] toStringArray() {
 		// Column order is job name, change type, actual name, desired name; a null changeType
 		// throws NullPointerException here and in toString, while null names pass through as null.
